The device-id bootstrap test repeats the bootstrap once, but then only counts requests. It never looks at what the second call to /bootstrap carried, so a repeat run that lost the ADID, or sent a different one, would still pass. I want the test to show that every run sends the same ADID, that a use case obtained later from the provider finds it too, and that the udid and UUID are unchanged afterwards. It should also show that the splash start leaves /bootstrap alone. All existing checks must keep their strength.

The test runs the bootstrap use case twice. After the first run it compares the headers of the single /bootstrap request with a map holding X-adid and adid-0001. After the second run it only counts: one request to /bigbang and two to /bootstrap. The comment there says that the ADID is kept, yet the two counts show only that /bigbang is not asked again. They say nothing about whether the kept value reaches /bootstrap the second time.

A concrete case makes the gap clear. Suppose the first /bootstrap request carries X-adid with adid-0001 and the second carries no headers at all. The present counts are still 1 and 2, so the test passes. If I compare the whole list of header maps instead, the expected value is two maps that both hold adid-0001, while the actual list ends in an empty map, so the assertion fails and prints both lists. When both requests carry adid-0001, the lists are equal and the test passes as it does today.

I therefore want one check that states the rule for any number of runs: /bootstrap has received exactly that many requests, each with the same single header, and /bigbang has received exactly one. A small private helper that takes the number of runs fits this, because the same statement has to hold after each run. Adding a header comparison only after the second run would be shorter, but it would repeat the map and the path filter and would need copying again for any further run. A second helper that returns the headers sent to a path keeps the filter in one place and sits naturally beside sentScreens, which already does a similar job for the analytics bodies.

Replacing the first check must not weaken it. Today single fails if there are no /bootstrap requests or more than one, and the following comparison fixes the headers exactly. A list comparison against one expected map rejects the same cases, since a list of zero or two entries is not equal to a list of one. The counts of 1 and 2 after the second run are covered in the same way: the expected list has two entries, and the size of the /bigbang list is still compared with 1.

Two runs of the same useCase object leave another question open, because that object could hold the ADID in a field of its own. I want a third run through a use case taken again from bigBangUseCaseProvider. I do not know from these lines whether the provider creates a new object each time, so the comment should not claim that it does. The expectation is right in both cases: three /bootstrap requests with the same ADID, and still one /bigbang request. If the provider does create new objects, the third run also shows that the value lives outside the first one.

The udid and the UUID deserve a final look as well. The test already compares the X-udid and X-uuid headers with the manager's values after the first run, but not after the repeats. Comparing the headers in asked with manager.udid and manager.getUUID(false) at the end catches a repeat that replaces either id. I keep the earlier comparison of all three headers as it is, because it also rules out any extra header on /bigbang.

The splash part has a similar hole. It says that the start activates without asking for the device's ids, but it checks only /bigbang. A /bootstrap request at that point would be noticed only later, as a wrong count after the first direct run, which points at the wrong step. Checking that no headers were sent to /bootstrap right after the existing assertion puts the failure where it belongs, and the existing assertion stays.

I prefer to extend this test rather than write a second one for the repeats. The kept ids probably sit in storage or in a shared manager, and a separate test would depend on how that state is reset between tests. Within one test the sequence is explicit: no request at the start, then one, two and three runs against one backend. The header comment of the file should mention this, since it describes how the tests read the recorded requests.

@@ -4,7 +4,8 @@
  * The backend is created in a property initializer, so JUnit's new instance per test gives each
  * test its own backend. The @After method stops it and clears BillingStandIn, so purchases set in
  * one test never reach another. Some tests poll the backend's recorded requests with pumpUntil;
- * others read toasts, tab titles or fragments.
+ * others read toasts, tab titles or fragments. The bootstrap test runs the bootstrap three times
+ * against one backend and checks what each run sent.
  */
 package li.yapp.sdk.features
 
@@ -59,6 +60,18 @@
      * hence the matches on \"screen_name\".
      */
     private fun sentScreens() = backend.requests().filter { it.method == "POST" && it.path == "/analytics/data" }.joinToString { it.body }
+
+    /** The headers of every request to [path], one entry per request, as the backend recorded them. */
+    private fun headersSentTo(path: String) = backend.requests().filter { it.path == path }.map { it.headers }
+
+    /**
+     * Checks the requests of [runs] bootstrap runs in all: each run must have sent the same ADID,
+     * and nothing else, to /bootstrap, and only one of them may have asked /bigbang for it.
+     */
+    private fun assertBootstrapRuns(runs: Int) {
+        assertEquals(List(runs) { mapOf("X-adid" to "adid-0001") }, headersSentTo("/bootstrap"))
+        assertEquals(1, headersSentTo("/bigbang").size)
+    }
 
     @Test
     fun screenViewsAreSentToTheBackend() {
@@ -154,6 +167,8 @@
         // request would have been made.
         pumpUntil { shadowOf(application).nextStartedActivity != null }
         assertFalse(backend.requests().toString(), backend.requests().any { it.path == "/bigbang" })
+        // Without an ADID there is nothing to send for the partner ids either.
+        assertTrue(backend.requests().toString(), headersSentTo("/bootstrap").isEmpty())
 
         // Runs the bootstrap use case directly, outside the splash screen.
         val useCase = application.component.bigBangUseCaseProvider.get()
@@ -163,13 +178,22 @@
         // /bigbang carries exactly the SKU, the udid and getUUID(false) from YLDefaultManager, and
         // no other headers.
         assertEquals(mapOf("X-sku" to "demo", "X-udid" to manager.udid, "X-uuid" to manager.getUUID(false)), asked)
-        assertEquals(mapOf("X-adid" to "adid-0001"), backend.requests().single { it.path == "/bootstrap" }.headers)
+        assertBootstrapRuns(1)
 
         // The ADID is kept: a second run asks only for the partner ids.
         assertTrue(runBlocking { useCase.explosion() }.isSuccess)
-        // The second run does not call /bigbang again, but it does call /bootstrap again, bringing
-        // its count to 2.
-        assertEquals(1, backend.requests().count { it.path == "/bigbang" })
-        assertEquals(2, backend.requests().count { it.path == "/bootstrap" })
+        // The second run does not call /bigbang again, but it does call /bootstrap again, with the
+        // same ADID as the first run.
+        assertBootstrapRuns(2)
+
+        // A use case taken from the provider again must find the kept ADID too, whether or not the
+        // provider hands out the same object each time.
+        val later = application.component.bigBangUseCaseProvider.get()
+        assertTrue(runBlocking { later.explosion() }.isSuccess)
+        assertBootstrapRuns(3)
+
+        // The repeats must leave the device's own ids as they were sent to /bigbang.
+        assertEquals(asked["X-udid"], manager.udid)
+        assertEquals(asked["X-uuid"], manager.getUUID(false))
     }
 }
